The order list can crash or mislead when a single order carries odd data. An order without a pay type throws while its row is drawn, which takes the whole list down. A current time stamp that is not a number does the same. A large "can see user info" setting wraps around, so phone numbers vanish as soon as an order is delivered. An unknown delivery mode leaves a recycled row showing the previous order's label, and a negative distance is shown as negative metres. Each bad value should affect only its own row.

Each row of this list is bound in getView from one DataBean, and several of the calls made there assume the data is well formed. When an assumption fails, the adapter either throws from inside getView, which the list does not survive, or leaves a wrong label on a row that looks plausible. I want every bad value to be contained to its own row and shown as "nothing known", not as an error or as someone else's data.

The first weak spot is the pay type check, `dataBean.getPayType().equals("arrive")`. If the server leaves the pay type out, getPayType returns null and this is a NullPointerException. Flipping it to `"arrive".equals(dataBean.getPayType())` gives the same answer for every non-null value and treats a missing pay type as "not paying on arrival". The row then falls through to the self-pickup and delivery-mode checks, which is the most reasonable reading of an order with no pay type.

The second spot is in the same block. The comment already admits that when getShopSelfPost is neither 0 nor 1, tv_order_sts keeps whatever text a recycled row left on it. Because rows are reused, an order with an unexpected value such as 2 then shows "Merchant shipping" or "Platform distribution" from an earlier order. That is a wrong statement about this order, which is worse than no statement. A final else that sets the text to an empty string makes the unknown case visible as blank and keeps the rule stated at the top of getView, that every branch must set a view's state both ways. I do not invent a new string resource for "unknown", because an empty label is honest and needs no translation. The comment above the block changes to describe both the null pay type and the cleared label.

The third spot is `Long.parseLong(DateTimeUtils.timeStamp())`. If that helper ever returns an empty string, a null, or something with a stray character, parseLong throws NumberFormatException, and since this runs for every row, no row can be drawn. I move the parse into a small private method, currentTimeMillis, that catches NumberFormatException and falls back to System.currentTimeMillis(). The result is subtracted from getPostmanFinishTime and compared with a limit in milliseconds, so timeStamp is probably a millisecond value already and the device clock is the natural substitute. Long.parseLong(null) also throws NumberFormatException, so one catch covers the null case without a separate check.

I considered keeping the phone visible when the time cannot be read, which would match how a null finish time is handled. It would mean that a broken time stamp shows every phone number forever. Falling back to the device clock keeps the visibility rule working, so I prefer it.

The fourth spot is a plain arithmetic fault in `overTime > 1 * 60 * 60 * 1000 * shopCanSee`. Every operand there is an int, so the product is computed in int and only widened to long for the comparison. 3,600,000 times shopCanSee overflows once shopCanSee reaches 597. Take 600 hours. The true limit is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. Any finished order then has overTime greater than that negative limit, and the phone is hidden the moment delivery completes, which is the opposite of a generous setting. Writing the limit as `60L * 60 * 1000 * shopCanSee` makes the whole product long and gives 2,160,000,000, so an order finished an hour ago has overTime of about 3,600,000 and its phone stays visible.

For ordinary settings nothing changes. With shopCanSee of 2 the limit is still 7,200,000, as the comment says, and the strict greater-than comparison is kept as it is. I put the limit in a local, phoneLimit, next to shopCanSee, and the comment above it now mentions long arithmetic and the clock fallback.

The fifth spot is the distance label. A length under 1 is shown as metres by multiplying by 1000, so a negative length, which is what a missing or failed distance calculation tends to produce, is shown as a negative number of metres. I add a branch before the existing one: if getLength() is below 0, the label is set to an empty string, so a recycled row does not keep an old distance either. I compare getLength() directly instead of copying it into a local. That way I do not have to commit to its type, and the text produced for valid lengths is exactly what it is today, with the same concatenation and the same suffixes.

I leave several things alone on purpose. The self-pickup INVISIBLE rule, the refund-apply icon, the position label and the "立即送达" text all already set their state both ways or are outside this concern. I add no logging, because the adapter does none, and a per-row log during scrolling would be noise. I also do not guard getItem or getView against out-of-range positions. That is the list's contract with the adapter, not a data problem.

For callers nothing changes. The fragment still builds the adapter with an activity and a list of DataBean, and the constructor and overridden methods keep their signatures. What changes is visible only for bad data: no crash on a null pay type or an unreadable time stamp, a blank delivery-mode label for an unknown getShopSelfPost, a blank distance for a negative length, and phone numbers kept for the full configured window when the window exceeds about 596 hours.

A test should bind rows through getView with a real layout and pin down a few cases. A DataBean with a null pay type and getIsZiQu of 1 should produce the invite label and an INVISIBLE address. Binding an order with getShopSelfPost of 1 and then reusing that convertView for an order with getShopSelfPost of 2 should leave tv_order_sts empty. A negative length should give an empty tv_distance, and 0.5 should still give the metre form. With shopCanSee at 600 and a finish time one hour ago, ll_phone should be VISIBLE; with shopCanSee at 2 and a finish time three hours ago it should be GONE.

One edge worth recording: if the device clock is used as a fallback and is behind the finish time, overTime becomes negative. It is then not greater than any non-negative limit, so the phone stays shown, which is the safe direction. A negative shopCanSee still gives a negative limit and hides the phone for finished orders, as it does today. That is a settings problem, not something this adapter should reinterpret.

@@ -141,10 +141,11 @@
             viewHolder.tv_ServiceTime.setText(DateTimeUtils.timeStamp2Date(dataBean.getZiQuTime()));
         }
 
-        // Pay-on-arrival is checked first, so it wins over self-pickup. Self-pickup uses
-        // INVISIBLE, so the address keeps its space in the layout. If getShopSelfPost is neither 0
-        // nor 1, the status text is left as a recycled row set it.
-        if (dataBean.getPayType().equals("arrive")) {
+        // Pay-on-arrival is checked first, so it wins over self-pickup. A missing pay type counts
+        // as not paying on arrival. Self-pickup uses INVISIBLE, so the address keeps its space in
+        // the layout. If getShopSelfPost is neither 0 nor 1, the status text is cleared so that a
+        // recycled row does not show the delivery mode of an earlier order.
+        if ("arrive".equals(dataBean.getPayType())) {
             viewHolder.tv_order_sts.setText(R.string.HuoDao_FuKuan);
             viewHolder.ll_address.setVisibility(View.VISIBLE);
         } else if (1 == dataBean.getIsZiQu()) {
@@ -155,26 +156,34 @@
                 viewHolder.tv_order_sts.setText(context.getResources().getString(R.string.Merchant_shipping));
             } else if (dataBean.getShopSelfPost() == 0) {
                 viewHolder.tv_order_sts.setText(context.getResources().getString(R.string.Platform_distribution));
+            } else {
+                viewHolder.tv_order_sts.setText("");
             }
             viewHolder.ll_address.setVisibility(View.VISIBLE);
         }
-        // The phone limit is shopCanSee hours in milliseconds; for example, 2 gives 7,200,000. The
-        // phone is hidden only when the elapsed time is strictly greater than that. A null finish
-        // time keeps it shown.
-        long currentTime = Long.parseLong(DateTimeUtils.timeStamp());
+        // The phone limit is shopCanSee hours in milliseconds; for example, 2 gives 7,200,000. It
+        // is worked out in long arithmetic, so a large setting such as 600 hours does not wrap
+        // around to a negative limit. The phone is hidden only when the elapsed time is strictly
+        // greater than that. A null finish time keeps it shown. If the current time stamp cannot
+        // be read as a number, the device clock is used instead.
+        long currentTime = currentTimeMillis();
         int shopCanSee = SharePreferenceMethodUtils.getShopCanSeeUserInfo();
+        long phoneLimit = 60L * 60 * 1000 * shopCanSee;
 
         //派送完成超过可查看时长后隐藏联系电话
         viewHolder.ll_phone.setVisibility(View.VISIBLE);
         if (dataBean.getPostmanFinishTime() != null) {
             long overTime = currentTime - dataBean.getPostmanFinishTime();
-            if (overTime > 1 * 60 * 60 * 1000 * shopCanSee) {
+            if (overTime > phoneLimit) {
                 viewHolder.ll_phone.setVisibility(View.GONE);
             }
         }
         // Lengths are in kilometres. Under 1 they are shown as metres; for example, 0.5 shows as
-        // 500 with an "m" suffix.
-        if (dataBean.getLength() < 1) {//当送货距离小于1公里的时候
+        // 500 with an "m" suffix. A negative length is not a real distance, so the label is
+        // cleared instead of showing a negative number of metres.
+        if (dataBean.getLength() < 0) {
+            viewHolder.tv_distance.setText("");
+        } else if (dataBean.getLength() < 1) {//当送货距离小于1公里的时候
             viewHolder.tv_distance.setText("" + dataBean.getLength() * 1000 + "m");
         } else {
             viewHolder.tv_distance.setText("" + dataBean.getLength() + "km");
@@ -182,6 +191,19 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the current time in milliseconds as given by DateTimeUtils.timeStamp(). If that
+     * value is missing or cannot be read as a number, the device clock is used instead, so one
+     * bad time stamp does not stop the list from being drawn.
+     */
+    private long currentTimeMillis() {
+        try {
+            return Long.parseLong(DateTimeUtils.timeStamp());
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
 
     class ViewHolder {
         ListView lv_listview;
